The schedule tests only ever answer the meeting-place screen with a chosen place. Nothing checks what happens when the user leaves that screen without choosing, which is what the back key does, or when the map is tapped a second time to change the place. A cancel could wipe or corrupt a place already chosen, or a later choice could fail to replace an earlier one, and no test would notice. Please cover both: a cancel must leave the shown place, and the preview's refusal or acceptance, as it was, and a later choice must replace an earlier one.

Today the schedule test reaches `ArrangeScheduleActivity` through the appointment list and the house list, then taps the map with `tapMap` and fakes the location screen's answer with `shadowOf(schedule).receiveResult(...)`. It always passes `Activity.RESULT_OK` and an intent carrying `SelectLocationActivity.LOCATION_INFO` and `LOCATION_LATLNG`. So the only path through `onActivityResult` that is exercised is the successful one, and it runs exactly once per screen.

Two real ways a user gets back from the location screen are left out. Pressing back there finishes the screen without a result, which Android delivers as `RESULT_CANCELED` with null data. Tapping the map again after choosing starts the location screen a second time and sends a second result. If the schedule screen read the extras without looking at the result code, the first would crash or blank the place; if it only took the first answer, the second would be ignored. Either fault would pass every current check.

I want a new test that drives both paths against the same schedule screen. It opens the screen for "赵磊" and "南岗花园" exactly as the first test does, so the steps that get there should be shared rather than copied. I move them into a private instance method, `openSchedule`, that signs in, follows the two lists, awaits the house name and checks the guest name, and returns the screen. It stays non-static because `signIn`, `open`, `tapRow` and `follow` come from `HomeScreens` and are probably instance methods; `tapMap` and `dialog` are static only because what they call is static. The first test then starts with one line and keeps every check it had, including the assertion on `schedule_guest_name_tv`, which now lives in the shared method.

The map tap and the faked answer also belong together, so a second helper, `answerPlace`, taps the map and then calls `receiveResult` with `started(SelectLocationActivity.class)`, a result code and a result intent. A small static `place` helper builds the result intent from a name and coordinates with the two extra keys the first test already used. The first test's place step becomes `answerPlace(schedule, Activity.RESULT_OK, place("南岗花园售楼处", 45.72, 126.62))`, which sends the same intent as before, so its later check that `meet_location_tv` reads "南岗花园售楼处" is untouched.

For the cancel I pass null as the result intent rather than an empty `Intent`. Null is what the platform hands back when the location screen finishes without `setResult`, so that is the case worth pinning; an empty intent would hide a screen that dereferences the data before checking the code.

The new test does not assume what `meet_location_tv` shows before a place is chosen. It reads that text first, cancels, and asserts the text is the same afterwards. It then taps preview and expects the toast "请选择见面地点", the same text the first test gets before any place is set, which shows the cancel did not count as a choice. Then it answers twice with `RESULT_OK`, first "南岗花园售楼处" at 45.72, 126.62 and then "南岗花园北门" at 45.73, 126.63, and expects the second name. A further cancel must leave "南岗花园北门" in place.

Showing the name is not proof that the screen still holds the place internally, so the test ends by picking times the first test already proves valid, day +2 at 10:00 and day +2 at 11:00, tapping preview and expecting the preview dialog with "赵磊您好" and its "知道了" button through the existing `dialog` helper. Had the cancel dropped the stored place, the preview would give the "请选择见面地点" toast again instead, and `dialog` would fail after its wait with "no preview_dialog".

Taking an example: under the present lines, a cancel with null data followed by a preview is simply never run, so a screen that shows an empty place or crashes passes. Under the new lines, if the unset text is, say, an empty string, the cancel must keep it empty and the preview must toast "请选择见面地点"; after the two choices and a cancel the text must be "南岗花园北门" and the preview must open. The first test's path is unchanged in effect: the same taps, the same intent, the same assertions in the same order.

One thing to check is that `started(SelectLocationActivity.class)` finds the second and third starts of the location screen and not only the first; it probably takes the next started intent of that class, which each `tapMap` supplies. The new test stops at the preview and never opens the invitation dialog, so it writes no appointment row and leaves nothing behind for the row counting in the first test or for the paging test.

The file's header comment describes the meeting place as coming from a faked result; I extend that sentence to say the fake may be a chosen place or a cancel with no data, so it stays true. The paging test and the class Javadoc need nothing, since neither touches the location screen.

@@ -2,8 +2,9 @@
  * Drives the appointment screens against the test server through the HomeScreens helpers: a
  * waiting customer's row opens the house list, a house opens the schedule screen, and each next
  * screen is opened with the intent the previous one started. The meeting place comes from a faked
- * SelectLocationActivity result, the times from pickTime, and the preview and send dialogs are
- * found by their fragment tags. Server rows are counted before and after sending to find the saved
+ * SelectLocationActivity result, either a chosen place or a cancel with no data as the back key
+ * gives it, the times from pickTime, and the preview and send dialogs are found by their fragment
+ * tags. Server rows are counted before and after sending to find the saved
  * appointment. The paging test adds copied rows so every list has a further page, cuts the server
  * off while that page loads, and drops the copies in finally.
  */
@@ -66,8 +67,8 @@
         return find(content, button);
     }
 
-    @Test
-    public void customerGetsAHouseAPlaceAndTimesAndTheInvitationIsSent() {
+    /** The schedule screen for 赵磊 and 南岗花园, reached through both lists. */
+    private ArrangeScheduleActivity openSchedule() {
         signIn("13800000001", "abc12345");
         AppointmentActivity appointments = open(AppointmentActivity.class);
         tapRow(appointments.findViewById(R.id.arranging_recycler), "赵磊", R.id.arranging_btn);
@@ -76,16 +77,31 @@
         ArrangeScheduleActivity schedule = follow(ArrangeScheduleActivity.class);
         await(10000, () -> text(schedule, R.id.used_rl_house_name).contains("南岗花园"), () -> "no house");
         assertEquals("赵磊", text(schedule, R.id.schedule_guest_name_tv));
+        return schedule;
+    }
+
+    /** A location screen's answer carrying the place name and coordinates under its own extra keys. */
+    private static Intent place(String name, double latitude, double longitude) {
+        return new Intent().putExtra(SelectLocationActivity.LOCATION_INFO, name)
+                .putExtra(SelectLocationActivity.LOCATION_LATLNG, new LatLng(latitude, longitude));
+    }
+
+    /** A map tap whose started location screen answers with the given code and data. */
+    private void answerPlace(ArrangeScheduleActivity schedule, int code, Intent result) {
+        tapMap(schedule.findViewById(R.id.map_view));
+        shadowOf(schedule).receiveResult(started(SelectLocationActivity.class), code, result);
+    }
+
+    @Test
+    public void customerGetsAHouseAPlaceAndTimesAndTheInvitationIsSent() {
+        ArrangeScheduleActivity schedule = openSchedule();
 
         // Asking for the preview before any meeting place is chosen only gives a toast.
         tap(schedule.findViewById(R.id.schedule_preview_tv));
         assertEquals("请选择见面地点", toast());
         // The map tap starts SelectLocationActivity; its answer is faked with receiveResult,
         // giving the place name and coordinates under that screen's own extra keys.
-        tapMap(schedule.findViewById(R.id.map_view));
-        Intent place = new Intent().putExtra(SelectLocationActivity.LOCATION_INFO, "南岗花园售楼处")
-                .putExtra(SelectLocationActivity.LOCATION_LATLNG, new LatLng(45.72, 126.62));
-        shadowOf(schedule).receiveResult(started(SelectLocationActivity.class), Activity.RESULT_OK, place);
+        answerPlace(schedule, Activity.RESULT_OK, place("南岗花园售楼处", 45.72, 126.62));
         assertEquals("南岗花园售楼处", text(schedule, R.id.meet_location_tv));
 
         // The start is one day back at 10:00 and the end two days ahead at 11:00, so the preview
@@ -123,6 +139,31 @@
         RecyclerView arranged = again.findViewById(R.id.arranged_recycler);
         assertTrue(shows(waitRow(arranged, "赵磊"), "南岗花园售楼处"));
         await(10000, () -> row(arranged, "陈静") == null, () -> "confirmed ones still shown");
+    }
+
+    @Test
+    public void aCancelledPlaceChangesNothingAndALaterPlaceReplacesAnEarlierOne() {
+        ArrangeScheduleActivity schedule = openSchedule();
+        // Leaving the location screen without choosing gives RESULT_CANCELED and no data, as the
+        // back key does; the shown place stays as it was and the preview still asks for one.
+        String unset = text(schedule, R.id.meet_location_tv);
+        answerPlace(schedule, Activity.RESULT_CANCELED, null);
+        assertEquals(unset, text(schedule, R.id.meet_location_tv));
+        tap(schedule.findViewById(R.id.schedule_preview_tv));
+        assertEquals("请选择见面地点", toast());
+
+        // A second choice replaces the first, and a cancel after it keeps the second.
+        answerPlace(schedule, Activity.RESULT_OK, place("南岗花园售楼处", 45.72, 126.62));
+        answerPlace(schedule, Activity.RESULT_OK, place("南岗花园北门", 45.73, 126.63));
+        assertEquals("南岗花园北门", text(schedule, R.id.meet_location_tv));
+        answerPlace(schedule, Activity.RESULT_CANCELED, null);
+        assertEquals("南岗花园北门", text(schedule, R.id.meet_location_tv));
+
+        // The kept place still counts: with valid times the preview opens instead of the toast.
+        pickTime(schedule.findViewById(R.id.schedule_start_time_tv), 2, 10);
+        pickTime(schedule.findViewById(R.id.schedule_end_time_tv), 2, 11);
+        tap(schedule.findViewById(R.id.schedule_preview_tv));
+        tap(dialog(schedule, "preview_dialog", "赵磊您好", "知道了"));
     }
 
     @Test
